The project report screen decides who may report or audit by reading the user's area-code length in several places. Those places disagree. A county user keeps whatever audit button the layout starts with. The audit level comes from the button's label text. A user with no organization or area code makes the screen crash. The report button can also be tapped again while a report is still being sent, which posts the same record twice. Each user should see only the buttons for their role, get the audit level for that role, and send exactly one report per tap.

Today `loadData` reads the cached `DetailUser`, takes its `CimsOrganization`, and tests `getoAreaCode().length()` three times. A length of 6 is one condition in the edit/report block. A length of 4 drives the city branch for `szsh`, and a length of 2 drives the provincial branch. Any other length, including the county's 6, never touches `szsh`. The comment above those branches admits this: visibility stays as the layout or an earlier call left it, and the label is never reset. So a county user looking at a record with flow status 3 and audit status 1 sees edit and report hidden, while `szsh` keeps its layout visibility. If the layout shows it, that user gets an audit button they have no business pressing.

The click handler for `szsh` makes this worse. It works out the audit level by comparing the button's text with "市州审核" and uses 2 for every other label. The level therefore depends on whatever text the layout puts in the view, which is probably "市州审核". It does not depend on who the user is. A county user tapping a stray visible button would open the city audit at level 1. The label and the level are two views of one fact, the user's role, and they should both be derived from it.

My plan is to turn the area code into a role once, in a small private `resolveUserRole`. It returns `ROLE_COUNTY` for six digits, `ROLE_CITY` for four, `ROLE_PROVINCE` for two, and `ROLE_NONE` otherwise. `loadData` stores the result in a `userRole` field. The edit/report condition then tests `userRole == ROLE_COUNTY`. The audit button becomes a single if / else-if / else: the city role with flow 3 and audit 1 shows it labelled "市州审核", the province role with flow 3 and audit 3 shows it labelled "省局审核", and every other case hides it. The click handler picks level 1 for `ROLE_CITY` and 2 for `ROLE_PROVINCE`, and returns at once for any other role.

I considered keeping the label comparison and simply resetting the label in the city branch. That would fix the drift for city users but would still leave county and unknown roles with the layout's state. It would also still tie the level to display text. The role field fixes both and removes three repeated length checks. Because `initContent` calls `loadData` before it wires the listeners, `userRole` is always set before `szsh` can be tapped. Later refetches call `loadData` again, so a change in the cached user would also be picked up.

When the organization or its area code is null, `ROLE_NONE` is returned. Today `cimsOrganization.getoAreaCode().length()` throws a NullPointerException in that case, and the comment in `loadData` says so. With a role of none the screen still shows the approval level, but edit, report and the audit button are all hidden. For someone without an organization that seems the right result. I will rewrite that comment, because the new lines no longer fail there.

The second problem is the report button. Its listener serializes `gljMpBaseInfo` and posts it straight away. Nothing stops a second tap before the response arrives. On success it calls `getBaseInfo`, whose refetch eventually hides the button through `loadData` once the audit status changes. Until that refetch returns, the button stays visible and enabled. Two quick taps therefore post the same record twice.

To cover the whole window, I add a `reporting` flag. A tap returns early if the flag is set. Otherwise it sets the flag and calls `report.setEnabled(false)`. The flag is cleared, and the button enabled again, in one helper, `finishReporting`. If the report call fails, `onError` calls it before the "上报失败" toast. If the report succeeds, the reporting phase should last until the refetch has brought in the new status. So `getBaseInfo` gets an overload that takes `endsReport`. The old no-argument form delegates with false, so the event handler behaves as before.

With true, both refetch callbacks call `finishReporting`. On success it runs before the JSON is parsed. The button is enabled again first, and then `loadData` hides it if the new audit status no longer allows reporting. If the response is not JSON or has no "entity" key, the button is enabled again rather than left dead. On a refetch error the same happens after `super.onError`.

I tie the end of reporting to the post-report refetch and do not clear it in every refetch. An update event can trigger its own refetch while a report is still in flight. Clearing the flag there would enable the button again too early. `loadData` never touches `setEnabled`, so an event-driven redraw during a report leaves the button disabled. It only changes visibility.

Two examples show the difference. First, a user with area code "510100" opens a record with flow status "3" and audit status 1. Today edit and report are hidden, and `szsh` shows or hides as the layout decides; if it shows, a tap opens the audit at level 1 because of the label. With the new lines the role is county, the report condition fails on audit status 1, the audit branches fail because the role is neither city nor province, and `szsh` is hidden.

Second, a county user taps report twice on a record with flow 3 and audit 0. Today two identical posts go out. With the new lines the first tap disables the button and sets the flag, and the second tap returns at once. After success the refetch runs with `endsReport` true. It enables the button again, then `loadData` sees the new audit status, probably 1, and hides edit and report.

The edge cases I keep in mind are these. Area codes of length 6 but with other meanings still count as county, as before. `Integer.parseInt` on the flow status still throws for non-numeric text, and the event handler keeps that behaviour too. The return-reason text and its 2/4 condition do not change; only the status is now read into a local `auditStatus`. `loadData` still shows the submit-approval level through `pfcj`. The calling pattern of `setBaseQMUIFragmentPlusWeakReference` followed by `loadData` compiles and receives the same treatment. The provincial comment about `YHC_AUDIT_STATUS=3` moves onto the new else-if so it is kept.

A test should pin down the button state for each role and status pair. County with flow 3 and audit 0, 2 or 4 shows edit and report, and for 2 and 4 also the return reason. City with audit 1 shows "市州审核" and opens level 1. Province with audit 3 shows "省局审核" and opens level 2. County, unknown lengths and a null organization hide `szsh` without crashing. For reporting, a second tap during a pending post must send nothing. Both a report error and the post-report refetch, whether it succeeds or fails, must leave the button enabled. An event-driven refetch in the middle of a report must not.

@@ -66,6 +66,17 @@
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
     private SureCancelDialog sureCancelDialog;
 
+    // Roles taken from the length of the logged-in user's organization area code.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_COUNTY = 1;
+    private static final int ROLE_CITY = 2;
+    private static final int ROLE_PROVINCE = 3;
+
+    // Role found by the last loadData; it picks both the visible buttons and the audit level.
+    private int userRole = ROLE_NONE;
+    // True from a report tap until that report fails or the refetch after it ends.
+    private boolean reporting = false;
+
 
     /**
      * Refetches only when the event's flow status equals this record's status. parseInt throws
@@ -115,6 +126,13 @@
         });
 
         report.setOnClickListener(v -> {
+            // A tap while a report is still running is ignored, and the button stays disabled until
+            // the report fails or the refetch after it ends, so one tap posts one report.
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+            report.setEnabled(false);
             // The whole current record is serialized with Gson as the request body, so it includes
             // any record loaded by getBaseInfo since the view was created.
             String jsonString = new Gson().toJson(gljMpBaseInfo);
@@ -129,14 +147,16 @@
                             MyToastUtil.showShort(getContext(), "上报成功");
 
                             // Refetching after a successful report brings in the new audit status,
-                            // so loadData can hide or show the buttons again.
-                            getBaseInfo();
+                            // so loadData can hide or show the buttons again. The refetch also ends
+                            // the report, whether it succeeds or fails.
+                            getBaseInfo(true);
 
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            finishReporting();
                             MyToastUtil.showShort(getContext(), "上报失败");
                         }
                     }) {
@@ -144,14 +164,14 @@
         });
 
 
-        // The level comes from the button label. loadData relabels the button only for two-digit
-        // area codes, so any label other than the city one gives level 2.
+        // The level comes from the user's role found by loadData, not from the button label, so
+        // it cannot drift from the button that was shown.
         szsh.setOnClickListener(v -> {
+            if (userRole != ROLE_CITY && userRole != ROLE_PROVINCE) {
+                return;
+            }
             // 市州审核为1，其余为2
-            int level = 2;
-            if (szsh.getText().toString().equals("市州审核")) {
-                level = 1;
-            }
+            int level = userRole == ROLE_CITY ? 1 : 2;
             YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(), null,
                     gljMpBaseInfo, level , "");
         });
@@ -175,6 +195,14 @@
      * from put is only printed, and the request is still sent.
      */
     private void getBaseInfo() {
+        getBaseInfo(false);
+    }
+
+    /**
+     * As getBaseInfo(), and when endsReport is true the running report is finished once the
+     * refetch succeeds or fails, before the record is redrawn.
+     */
+    private void getBaseInfo(boolean endsReport) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", gljMpBaseInfo.getMbiId());
@@ -186,6 +214,9 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (endsReport) {
+                            finishReporting();
+                        }
                         if (JSONUtil.isJson(o.toString())) {
                             cn.hutool.json.JSONObject jsonObj = JSONUtil.parseObj(o);
                             if (jsonObj.containsKey("entity")) {
@@ -200,6 +231,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (endsReport) {
+                            finishReporting();
+                        }
                         MyToastUtil.showShort(getContext(), "请求错误");
                     }
                 }) {
@@ -238,23 +272,22 @@
         if (this.gljMpBaseInfo.getMpSubmitApproval() != null) {
             pfcj.setText(this.gljMpBaseInfo.getMpSubmitApproval().getMsaApproveLevel());
         }
-        // The second argument is the fallback used when the cache has no "detailUser" entry. The
-        // org and its area code must be present, or the length checks below fail.
-        DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-
-        CimsOrganization cimsOrganization = detailUser.getOrg();
-
-
-        // For example, flow status 3, audit status 2 and a six-digit area code show edit, report
-        // and the return reason. Audit status 1 hides edit and report.
+        // Role, flow status and audit status are read once and drive every button below.
+        userRole = resolveUserRole();
+        int flowStatus = Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus());
+        int auditStatus = gljMpBaseInfo.getMbiAuditStatusInt();
+
+
+        // For example, flow status 3, audit status 2 and a county user (six-digit area code) show
+        // edit, report and the return reason. Audit status 1 hides edit and report.
         thyy.setVisibility(View.GONE);
         //上报按钮显示隐藏
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && (gljMpBaseInfo.getMbiAuditStatusInt() == 0 || gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) && cimsOrganization.getoAreaCode().length() == 6) {
+        if (flowStatus == 3 && (auditStatus == 0 || auditStatus == 2 || auditStatus == 4) && userRole == ROLE_COUNTY) {
             edit.setVisibility(View.VISIBLE);
             report.setVisibility(View.VISIBLE);
             // Statuses 2 and 4 are returned items, so the return reason is shown. It is hidden
             // above for every other state.
-            if (gljMpBaseInfo.getMbiAuditStatusInt() == 2 || gljMpBaseInfo.getMbiAuditStatusInt() == 4) {//退回
+            if (auditStatus == 2 || auditStatus == 4) {//退回
                 thyy.setVisibility(View.VISIBLE);
                 thyy.setText("退回原因：" + gljMpBaseInfo.getMbiAuditReturnDesc());
             }
@@ -263,28 +296,50 @@
             report.setVisibility(View.GONE);
         }
 
-        // Area codes whose length is neither 4 nor 2 leave szsh visibility as the layout or an
-        // earlier call set it. This branch never resets the label.
-        if (cimsOrganization.getoAreaCode().length() == 4) {//市州审核
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 1) {
-                szsh.setVisibility(View.VISIBLE);
-            } else {
-                szsh.setVisibility(View.GONE);
-            }
-
-        }
-
-        if (cimsOrganization.getoAreaCode().length() == 2) {//省局审核
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus()) == 3 && gljMpBaseInfo.getMbiAuditStatusInt() == 3) {//市州审核通过还没有省 YHC_AUDIT_STATUS=3
-                szsh.setVisibility(View.VISIBLE);
-                szsh.setText("省局审核");
-            } else {
-                szsh.setVisibility(View.GONE);
-            }
-
-        }
-
-
+        // The audit button shows only for the role whose turn it is and is relabelled every time,
+        // so a refetch never leaves an old label or visibility behind. Every other role hides it.
+        if (userRole == ROLE_CITY && flowStatus == 3 && auditStatus == 1) {//市州审核
+            szsh.setVisibility(View.VISIBLE);
+            szsh.setText("市州审核");
+        } else if (userRole == ROLE_PROVINCE && flowStatus == 3 && auditStatus == 3) {//省局审核 市州审核通过还没有省 YHC_AUDIT_STATUS=3
+            szsh.setVisibility(View.VISIBLE);
+            szsh.setText("省局审核");
+        } else {
+            szsh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the logged-in user's organization area code to a role: six digits report, four digits
+     * audit for the city, two digits audit for the province. A missing organization or area code,
+     * or any other length, gives no role, so no action button shows. The cache fallback is used
+     * when there is no "detailUser" entry.
+     */
+    private int resolveUserRole() {
+        DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
+        CimsOrganization cimsOrganization = detailUser.getOrg();
+        if (cimsOrganization == null || cimsOrganization.getoAreaCode() == null) {
+            return ROLE_NONE;
+        }
+        switch (cimsOrganization.getoAreaCode().length()) {
+            case 6:
+                return ROLE_COUNTY;
+            case 4:
+                return ROLE_CITY;
+            case 2:
+                return ROLE_PROVINCE;
+            default:
+                return ROLE_NONE;
+        }
+    }
+
+    /**
+     * Ends the running report and lets the report button be tapped again; loadData still decides
+     * whether it is visible.
+     */
+    private void finishReporting() {
+        reporting = false;
+        report.setEnabled(true);
     }
 
     @Override
